The onboarding pager is entirely visual. When a page is selected, the three dots and the skip and next controls are recoloured, but nothing tells a screen reader user which page is showing or what those controls do. The dots carry no description. The skip area reads the same whether it skips or finishes. Swiping to a new page is silent.

Each selection should leave the dots and the two controls with spoken descriptions that match their look. Screen reader users should also hear the new page's heading and position, for example "page 2 of 3", just as sighted users see the orange dot move.

Today `onPageSelected` does three things for the chosen page. It picks a separator drawable, restyles the skip and next controls and the texts for pages 0, 1 or "anything else", and colours the dots so the orange `rounded_orange` dot marks the current page. All of that information is carried by colour and drawable alone. No content description is ever set on `dot1`, `dot2`, `dot3`, `skipLayout` or `nextButton`. After the final `setText` calls the method ends, so an accessibility service gets no signal that the page changed beyond whatever the pager itself reports.

The gap is real and it belongs to this listener's job. This class is the one place that knows which page is current and what each control means on that page. On page 0 and page 1 the `title1View` label reads SKIP. On the last page it reads FINISH and the next button is `View.GONE`. A description set once in a layout could not follow that switch. It has to be set here, in the same branch that changes the visual state, or the spoken state drifts from what is drawn.

I set descriptions per branch rather than computing them all at the end. The branches already differ in exactly the ways the descriptions must differ: which dot is orange, and whether the skip area means skip or finish. Putting the description next to the `setBackgroundResource` call that it mirrors keeps each pair together, so a later colour change is unlikely to miss its spoken counterpart. Pages 0 and 1 get "Skip onboarding" on `skipLayout` and "Next page" on `nextButton`. The last-page branch gets "Finish onboarding" on `skipLayout`. It leaves `nextButton` alone because that button is gone there, and accessibility services skip views that are `GONE`.

For the dots I add a small helper, `describeIndicators(int current)`. It hands each of `dot1`, `dot2`, `dot3` to `describeDot(View, int, int)` with its 1-based position. `describeDot` writes "Page N of 3", and appends ", current" when N equals the current position. The dots are only used through `setBackgroundResource`, which is a `View` method, so taking them as `View` is safe. Writing the three calls out in the helper rather than in every branch avoids nine near-identical lines spread over three branches.

The page count appears as a new private constant, `PAGE_COUNT = 3`, next to the `activity` field. The listener already assumes three pages: three dots, and an else branch that treats every index other than 0 and 1 as the last page. Naming that number once keeps the "of 3" in the dot descriptions and in the announcement from becoming scattered literals. The last-page branch passes `PAGE_COUNT` to `describeIndicators`, because that branch is by definition the final indicator.

The announcement needs the position of the selected page. I add `indicatorPosition(int page)`, which follows the branch structure exactly: page 0 gives 1, page 1 gives 2, anything else gives `PAGE_COUNT`. That matters because the else branch is deliberately broad. Its comment says every page that is not 0 or 1, such as 2 or any higher index, gets the last-page styling. A plain `page + 1` would announce "page 5 of 3" for an unexpected index 4 while the screen shows the third dot orange. With the mapping, what is heard matches what is seen.

The announcement itself is built by `pageAnnouncement(int page)` from `activity.headingText`, `activity.subheadingText` and the position. By the time it runs, the branch has already written those activity fields and the final `setText` calls have copied them into the views, so the text heard is the text shown. I use the stored fields rather than reading back from the views, because the rest of the method treats the fields as the source of truth.

I make the call at the very end of `onPageSelected`, after `bodyView.setText`, on `headingView`. `announceForAccessibility` is a `View` method, but it only exists from API 16. The method already guards `setLetterSpacing` with a `Build.VERSION.SDK_INT` check against `LOLLIPOP`, which implies the app supports devices older than that. So I guard the announcement the same way against `Build.VERSION_CODES.JELLY_BEAN`. Older devices still get the content descriptions, since `setContentDescription` is much older. They just don't get the spoken page change. Both `Build` and `View` are already imported, so no new import is needed.

Here are two worked examples. Selecting page 0 today sets `dot1` orange and the others grey, and puts "MAKE" and "PAYMENTS" on screen, with no descriptions and no announcement. After the change, `dot1` is described as "Page 1 of 3, current", `dot2` as "Page 2 of 3" and `dot3` as "Page 3 of 3". `skipLayout` reads "Skip onboarding", `nextButton` reads "Next page", and on API 16 and above the announcement is "MAKE PAYMENTS, page 1 of 3". Selecting page 2 today hides the next button, sets FINISH and makes `dot3` orange. After the change, `dot3` is "Page 3 of 3, current", `skipLayout` is "Finish onboarding", and the announcement is "SAVE FOR A HOME, page 3 of 3". An out-of-range index of 4 gives the same result as page 2.

Content descriptions are overwritten on every selection, much as the backgrounds are. So moving from the last page back to page 1 turns "Finish onboarding" back into "Skip onboarding", and the old "current" marker moves to `dot2`. `nextButton` keeps "Next page" from an earlier visit while it is gone on the last page. That is harmless because it is not focusable while gone, and it is correct again when page 0 or 1 makes it visible.

Nothing visual changes. Every colour, drawable, text, visibility, padding and letter-spacing call is left exactly as it is, and the scroll callbacks stay empty. The constructor is unchanged, so the activity's `pager.setOnPageChangeListener(new OnboardingPageListener2(this))` keeps working without modification. The public `activity` field is untouched. The new members are private or package-private helpers that no other file depends on.

One trade-off I considered is announcing from `onPageScrollStateChanged` once the pager settles. That would need tracking state across callbacks. `onPageSelected` already fires once per selection and has the fresh texts in hand, so it is the simpler place. Another option is setting an accessibility live region on the heading. That needs API 19 and would also speak the heading on unrelated text updates, so an explicit announcement gives tighter control.

The class comment lists everything `onPageSelected` sets. Once the method also sets content descriptions and announces the page, that list is incomplete, so I extend it with a sentence saying so.

A test should pin down `indicatorPosition`: 0 maps to 1, 1 to 2, 2 to 3, and an index like 5 still maps to 3. It should check that `pageAnnouncement` uses the heading fields as written by the branch, for example "MAKE DEPOSITS, page 2 of 3" after selecting page 1. On a Robolectric-style setup, it should also check that after selecting page 2 the `dot3` content description ends in ", current" and `skipLayout` reads "Finish onboarding". Then, after going back to page 0, it should check that `dot1` carries the marker and `skipLayout` reads "Skip onboarding" again.

@@ -4,6 +4,8 @@
  * colours, the heading, subheading and body texts, and the three dot indicators. The texts are
  * stored in the activity's headingText, subheadingText and bodyText fields and copied into the
  * views only at the end. The scroll callbacks do nothing, so styling changes only on selection.
+ * Each selection also gives the dots, the skip area and the next button spoken descriptions that
+ * match their styling, and announces the new page's heading and position to screen readers.
  */
 package app.ui;
 
@@ -20,6 +22,9 @@
 
 	/** The activity. */
 	public final LoadingActivity activity;
+
+	/** Number of onboarding pages, and so of dot indicators. */
+	private static final int PAGE_COUNT = 3;
 
 	/**
 	 * Instantiates a new onboarding page listener.
@@ -90,6 +95,10 @@
 			activity.dot1.setBackgroundResource(R.drawable.rounded_orange);
 			activity.dot2.setBackgroundResource(R.drawable.rounded_grey);
 			activity.dot3.setBackgroundResource(R.drawable.rounded_grey);
+			// Spoken descriptions mirror the dots and buttons for screen reader users.
+			describeIndicators(1);
+			activity.skipLayout.setContentDescription("Skip onboarding");
+			activity.nextButton.setContentDescription("Next page");
 		} else if (page == 1) {
 			activity.nextButton.setVisibility(View.VISIBLE);
 			UiHelper.setColorFromActivity(activity, R.color.theme_color_5,
@@ -118,6 +127,9 @@
 			activity.dot1.setBackgroundResource(R.drawable.rounded_grey);
 			activity.dot2.setBackgroundResource(R.drawable.rounded_orange);
 			activity.dot3.setBackgroundResource(R.drawable.rounded_grey);
+			describeIndicators(2);
+			activity.skipLayout.setContentDescription("Skip onboarding");
+			activity.nextButton.setContentDescription("Next page");
 		} else {
 			// Every page that is not 0 or 1, e.g. 2 or any higher index, gets the last-page
 			// styling. The next button is hidden, title1View reads FINISH, and title2View keeps
@@ -151,6 +163,9 @@
 			activity.dot1.setBackgroundResource(R.drawable.rounded_grey);
 			activity.dot2.setBackgroundResource(R.drawable.rounded_grey);
 			activity.dot3.setBackgroundResource(R.drawable.rounded_orange);
+			// The next button is gone here, so only the skip area, now FINISH, is described.
+			describeIndicators(PAGE_COUNT);
+			activity.skipLayout.setContentDescription("Finish onboarding");
 		}
 
 		// Typeface, zero padding and letter spacing are applied again on every selection, whatever
@@ -176,6 +191,59 @@
 
 		activity.bodyView.setText(activity.bodyText);
 
+		// Tell screen readers which page is now showing. announceForAccessibility exists only
+		// from API 16 (Jelly Bean), so older devices rely on the content descriptions alone.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			activity.headingView.announceForAccessibility(pageAnnouncement(page));
+		}
+
+	}
+
+	/**
+	 * Maps a selected page to its 1-based indicator position, the same way onPageSelected picks
+	 * its styling: page 0 is position 1, page 1 is position 2 and every other page is the last.
+	 *
+	 * @param page the selected page
+	 * @return the indicator position
+	 */
+	static int indicatorPosition(int page) {
+		if (page == 0) {
+			return 1;
+		} else if (page == 1) {
+			return 2;
+		}
+		return PAGE_COUNT;
+	}
+
+	/**
+	 * Builds the spoken text for the selected page from the heading texts already stored on the
+	 * activity, e.g. "MAKE PAYMENTS, page 1 of 3".
+	 *
+	 * @param page the selected page
+	 * @return the announcement
+	 */
+	String pageAnnouncement(int page) {
+		return activity.headingText + " " + activity.subheadingText + ", page "
+				+ indicatorPosition(page) + " of " + PAGE_COUNT;
+	}
+
+	/**
+	 * Describes the three dots, marking the one at the given position as current.
+	 *
+	 * @param current the 1-based position of the current page
+	 */
+	private void describeIndicators(int current) {
+		describeDot(activity.dot1, 1, current);
+		describeDot(activity.dot2, 2, current);
+		describeDot(activity.dot3, 3, current);
+	}
+
+	private static void describeDot(View dot, int position, int current) {
+		if (position == current) {
+			dot.setContentDescription("Page " + position + " of " + PAGE_COUNT + ", current");
+		} else {
+			dot.setContentDescription("Page " + position + " of " + PAGE_COUNT);
+		}
 	}
 
 	@Override
